The in-memory level of the article cache does not keep the articles people are actually reading. It drops entries by the order they were first saved, however often they are opened. An article that has to be fetched from the persistent store is fetched from there again on every later open. Saving the same article twice also uses up room, so fewer than 15 may be held and a fresh copy can be dropped early. Memory should hold the 15 most recently saved or read articles, including those read from the store, and stay consistent when used from several threads.

The memory level is two structures that have to agree with each other: articleMap holds the contents, and urlQueue holds the order in which urls were saved. Eviction looks only at the queue. Once the queue has more than MAX_CACHE entries, the url at index 0 is removed from both. Nothing in a lookup touches the queue, so an article that is opened constantly is as likely to go as one nobody has looked at since it was saved.

The two structures also drift apart. saveToMemory adds the url to urlQueue on every call, while the map simply overwrites the value for a key it already has. Suppose I save A twice and then 14 other urls once each. The queue reaches 16 entries on the last save, index 0 is A, and A is removed from the map even though only 15 distinct articles were ever held. The map is left with 14 articles and the queue still lists A. In the extreme case, saving A 16 times in a row evicts A itself on the sixteenth save, so the article that was just written is not in memory at all. With a single ordered map, the first sequence leaves all 15 articles in place and the second leaves exactly one entry, A.

The other gap is in get. When the url is not in memory, the content comes from ArticleStore.getArticle and is returned without being kept. An article saved in an earlier session therefore goes to the store on every open, however many times it is read. For a cache placed in front of a persistent store, this is the case that matters most, because after a restart memory is empty and everything starts out as a store hit.

I want one structure that carries both content and order, and LinkedHashMap in access order does exactly that. A put moves an existing key to the end instead of duplicating it, a get moves the key to the end as well, and the first key in iteration order is always the least recently used one. Keeping the ArrayList and reordering it on each access would also work with 15 entries, but it keeps two structures to hold in step, which is the root of the duplicate problem. Android's LruCache is another candidate, but it rejects null values, whereas the present lookup tests containsKey and then returns whatever is stored, so a null content saved today counts as held. LinkedHashMap keeps that behaviour.

As an example of the ordering, take urls A1 to A15 saved in turn, then a get of A1, then a save of A16. Today the queue still has A1 at the front, so A1 is evicted right after being read. With access order, the get moves A1 to the end, A2 becomes the oldest, and A2 is the one that goes. A following get of A1 is answered from memory. The limit itself stays at 15, and the trigger stays the same: eviction happens when the size goes above MAX_CACHE, so the sixteenth distinct article pushes one out.

Copying store hits back needs some care because the store read should not happen while the map is locked. A slow read would then block every other lookup, including those that memory can answer. So get reads the store first and takes the lock only to hand the result over. In between, another thread may save newer content for the same url. If the older text from the store overwrote it, memory would serve stale content until eviction. The handover therefore puts the value in only when the url is still absent, and returns whatever memory holds afterwards, so the reader gets the newer copy in that case.

A narrower race remains: a save followed by a clear, both within one store read, could still let the older text in. Closing it would take a version counter or holding the lock over the read, and I do not think either is worth it here. A null result from the store is not kept, since it probably means the article is missing there, and remembering that would hide an article stored later by some other route.

Locking needs to change along with the structure. Today saveToMemory synchronizes on the instance, adds to urlQueue without holding the queue's own lock, and reads index 0 the same way, while clear locks urlQueue and not the instance. A clear that lands between the size check and get(0) makes the index access fail on an empty list. Services keeps a single static MemoryArticleCache behind the ArticleCache type, so the instance is shared and probably reached from more than one thread. With one map there is one lock: insertion and eviction happen together inside synchronized (articleMap), and clear empties the same map under the same lock. Even get must hold it, because in access order a read modifies the links; it already does its lookup in such a block. The handover calls saveToMemory while holding the lock, which is fine since Java monitors are reentrant.

The effect a caller can notice is that articles read from the store now stay in memory. If something rewrites or deletes articles in ArticleStore directly, a held copy may outlive the stored one. That is already possible for articles that went through save; it now extends to articles that were only read. Whether any code does this still has to be checked. The debug text for saving also appears when a store hit is taken into memory, which seems accurate enough to leave the wording alone.

Comments that describe the old policy have to follow: the header says articles are kept in insertion order and that store hits are not copied back, and the field comment calls eviction first-in-first-out. Both would be false. The constructor deserves a short remark too, because the bare true argument to LinkedHashMap is easy to misread or drop, and without it the map falls back to insertion order with no visible failure.

A test should pin down the order by saving 15 urls, reading the first, saving a sixteenth, and checking that the second one is now fetched from the store while the first is not. It should save one url 16 times and find it still in memory. It should read a stored article twice and see only one store read, and read a missing article twice and see two. Since ArticleStore is called statically, counting its reads probably needs a stub or a store whose content is altered between the two lookups.

@@ -1,60 +1,62 @@
 /*
- * Two-level article cache: up to 15 articles are kept in memory in insertion order, in front of
+ * Two-level article cache: the 15 most recently used articles are kept in memory, in front of
  * the persistent ArticleStore. Saves go to both levels. Lookups check memory first and fall back
- * to the store, and store hits are not copied back into memory.
+ * to the store, and store hits are copied back into memory.
  */
 package com.evrovan.offline.cache;
 
-import android.util.ArrayMap;
-
 import com.evrovan.utils.DebugLog;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class MemoryArticleCache implements ArticleCache {
-    private ArrayMap<String, String> articleMap;
     private static final int MAX_CACHE = 15;
     /**
-     * URLs in the order they were saved, used for eviction. get does not reorder them, so eviction
-     * is first-in-first-out, not least-recently-used.
+     * Articles held in memory, ordered from least to most recently used. Saving and reading an
+     * article both count as use. Reads reorder the map too, so every access must hold its lock.
      */
-    private ArrayList<String> urlQueue;
-    
-    private synchronized void saveToMemory(String url, String content){
-        if (DebugLog.debugEnabled) {
-            DebugLog.log("offline", "saveArticleToMem size : " + articleMap.size() + ", url : " + url);
+    private final LinkedHashMap<String, String> articleMap;
+
+    /**
+     * Copies an article read from the store into memory and returns the copy memory holds. If the
+     * URL was saved while the store was being read, the saved content is newer and is kept.
+     */
+    private String promoteToMemory(String url, String content) {
+        synchronized (articleMap) {
+            if (!articleMap.containsKey(url)) {
+                saveToMemory(url, content);
+            }
+            return articleMap.get(url);
         }
+    }
+
+    private void saveToMemory(String url, String content){
         synchronized (articleMap) {
+            if (DebugLog.debugEnabled) {
+                DebugLog.log("offline", "saveArticleToMem size : " + articleMap.size() + ", url : " + url);
+            }
+            // a URL that is already held is moved to the end, not added twice
             articleMap.put(url, content);
-        }
-        urlQueue.add(url);
-        // evict the oldest entry once the limit is exceeded
-        if (urlQueue.size() > MAX_CACHE) {
-            // With MAX_CACHE at 15, the 16th save grows the queue to 16 and removes the
-            // first-saved URL from both the queue and the map.
-            String key  = urlQueue.get(0);
-            if (DebugLog.debugEnabled) {
-                DebugLog.log("offline", "saveArticleToMem more than max.");
-            }
-            synchronized(urlQueue) {
-                urlQueue.remove(0);
-            }
-            synchronized (articleMap) {
-                articleMap.remove(key);
+            // evict the least recently used entry once the limit is exceeded
+            if (articleMap.size() > MAX_CACHE) {
+                if (DebugLog.debugEnabled) {
+                    DebugLog.log("offline", "saveArticleToMem more than max.");
+                }
+                Iterator<String> urls = articleMap.keySet().iterator();
+                urls.next();
+                urls.remove();
             }
         }
     }
     
     public MemoryArticleCache() {
-        articleMap = new ArrayMap<String, String>();
-        urlQueue = new ArrayList<String>();
+        // true selects access order: get moves an entry to the end, just as put does
+        articleMap = new LinkedHashMap<String, String>(16, 0.75f, true);
     }
     
     @Override
     public void clear() {
-        synchronized (urlQueue) {
-            urlQueue.clear();
-        }
         synchronized (articleMap) {
             articleMap.clear();
         }
@@ -85,6 +87,7 @@
         synchronized (articleMap) {
             inMemory = articleMap.containsKey(url);
             if (inMemory) {
+                // also marks the article as most recently used
                 content = articleMap.get(url);
             }
         }
@@ -93,7 +96,12 @@
                 DebugLog.log("offline", "getArticle from mem cache : " + url);
             }
         } else {
+            // Read the store without holding the lock, so memory hits are not blocked meanwhile.
             content = ArticleStore.getArticle(url);
+            // A miss is not remembered, the article may still be stored later.
+            if (content != null) {
+                content = promoteToMemory(url, content);
+            }
         }
         return content;
     }
